The subscription update requester takes no notice of account changes: its logout callback does nothing. The common info cached for one account is therefore still sent with the first request after a logout, and a reply that arrives after the logout still replaces the cache and the stored cookie. Please make the requester follow the end of a session. After a logout, the next request should start from the stored cookie, and replies to earlier requests should leave the cached common info and the stored cookie alone. Listeners must still receive every result with its reply, as today.

The requester keeps one piece of state between calls, the CommonInfo in mCommonInfo. Each reply replaces it, and each request sends it back, so it acts as the sync position for the server. When nothing is cached, a fresh CommonInfo is made that carries only the cookie from SubscribeDownloadConfig. All of this assumes that one account uses the object for its whole life.

That assumption does not hold. The class already receives onLogout, but the body is empty. AlbumListManager obtains the requester through RadioContext's getService, so a single instance probably outlives a change of account. Whatever the last reply of the old account left in mCommonInfo is then still there when the next account asks for updates.

Take a cached CommonInfo with cookie "a1", a logout, and then a new request. At present the null check on mCommonInfo fails, the stored cookie is never read, and the request goes out with "a1" together with everything else in that object. With the cache dropped at logout, the same call finds null, builds a fresh CommonInfo and takes whatever getDownloadCookie returns at that moment, say "b7". That is exactly the path used after start-up, so I am not inventing a new kind of request.

Dropping the cache alone is not enough, because requests are asynchronous. Suppose a request is sent, the user logs out, and then the reply comes in with cookie "a2". Today saveCommonInfo assigns that CommonInfo to mCommonInfo and passes "a2" to setDownloadCookie, so the ended session comes straight back into the cache and into the stored setting. A late reply without common info is just as bad: it sets the cache to null and stores an empty cookie, losing a position that may already belong to someone else. The reply has to be matched to the session that sent its request.

I want that match without changing what is handed to execute. A separate listener object per request could carry a session number, but then the task would hold a different listener from the one it holds now, and I would have to check how long it keeps it. Remembering the tasks themselves is simpler. Each new RequestTask goes into a set, logout empties the set, and a reply counts only if its task is still in there. This needs no counter, because clearing the set disowns everything that is under way at once. It relies on the finished task being the same object that was started, which is probably so, since the result is forwarded through it to the caller's listener.

The set should not grow for ever or keep tasks alive. I could take a task out when its reply arrives, but a task that never reports back would then stay, and a task that reports twice would have its second reply ignored, which is not what happens today. A set over a WeakHashMap avoids both: an entry lives as long as something else still holds the task, and disappears afterwards. It does use the equality of RequestTask, which I expect to be plain identity; that is worth a quick check.

Then there is ordering between threads. The field is volatile, which makes a single value visible but cannot join the check on the set with the writes that follow it. If a logout slipped in between, a stale cookie would still be stored. So the logout, the building of a task and saveCommonInfo all have to exclude one another. I make these three synchronized on the requester, and since every access to mCommonInfo then happens under that lock, volatile has no more work to do and its comment has to change too.

I do not want execute to run while the lock is held, since I have no reason to hold back a logout while a task is being started. That is why the building part moves into a private createTask, which reads the cache, creates the task and registers it in one locked step, while requestUpdate keeps its signature, sets the same PRIORITY_NORMAL and starts the task outside the lock. If a logout falls between the two, the task has already been disowned and its reply changes nothing here.

What the caller sees should stay as it is. AlbumListManager passes itself as the listener and may well wait for an answer, so swallowing a late result would be a worse surprise than delivering it. The reply is still attached with setData before saveCommonInfo is reached, and only the saving is skipped. Whether a listener wants to use a reply from an ended session remains its own decision.

Two things I leave alone on purpose. I do not reset on login as well, because another service could react to the login first and send a request, and a reset arriving just after would disown a perfectly good one. I also do not erase the stored cookie at logout. Whether SubscribeDownloadConfig keeps it per account still has to be checked; if it does, as seems likely, wiping it would cost a returning account its position for nothing.

A test should pin down four cases. After a reply with "a1" and a logout, the next request carries the stored cookie and not the cached object. A reply with "a2" to a request from before the logout leaves the cache and the stored cookie untouched, yet its listener still gets the data. A reply to a request sent after the logout is saved normally, even if an older reply comes in between. And without any logout, a reply with common info is cached and its cookie stored, while one without still clears the cache and stores an empty cookie, as now.

@@ -2,8 +2,9 @@
  * Sends the 9002 request for subscription updates and keeps the server's common info between
  * requests. requestUpdate builds the request from the cached common info, the unsubscribed album
  * list and an optional recent-listen map, then runs it with this object as task listener.
- * onTaskDone stores the reply's common info and cookie, attaches the reply as result data, and
- * then forwards the result to the listener given to requestUpdate.
+ * onTaskDone attaches the reply as result data, stores its common info and cookie unless the
+ * session that sent the request has ended, and then forwards the result to the listener given to
+ * requestUpdate. A session ends at logout, which also drops the cached common info.
  */
 package zalrenix;
 
@@ -19,15 +20,25 @@
 import com.tencent.radio.local.subscribe.request.GetSubscribeUpdatedRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubscribeUpdateRequester implements AccountBizService, RequestTaskListener
 {
     /**
-     * Cached between calls and replaced by each reply; volatile so that a value set on one thread
-     * is seen by requestUpdate on another.
+     * Cached between calls, replaced by each reply of the running session and dropped at logout.
+     * Read and written only while holding the lock on this object.
      */
-    private volatile CommonInfo mCommonInfo;
+    private CommonInfo mCommonInfo;
+
+    /**
+     * Tasks created since the last logout; only their replies may be saved. The references are
+     * weak, so a task leaves the set once nothing else holds it. Guarded like mCommonInfo.
+     */
+    private final Set<RequestTask> mSessionTasks =
+            Collections.newSetFromMap(new WeakHashMap<RequestTask, Boolean>());
 
     @Override
     public void onLogin(AppAccount appAccount)
@@ -36,15 +47,29 @@
     }
 
     @Override
-    public void onLogout()
+    public synchronized void onLogout()
     {
-
+        // Requests still under way belong to the session that ends here, so their replies are no
+        // longer saved, and the next request starts from the stored cookie again.
+        mSessionTasks.clear();
+        mCommonInfo = null;
     }
 
     public void requestUpdate(@Nullable BizResultListener bizResultListener, @Nullable HashMap<String, String> recentListenMap)
     {
-        // When nothing is cached, for example after start-up or after a reply without common info,
-        // a fresh CommonInfo carries only the stored cookie.
+        // Started outside the lock that createTask holds.
+        RequestTask requestTask = createTask(bizResultListener, recentListenMap);
+        requestTask.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+    }
+
+    /**
+     * Reads the common info and registers the task in one locked step, so that both belong to the
+     * same session.
+     */
+    private synchronized RequestTask createTask(@Nullable BizResultListener bizResultListener, @Nullable HashMap<String, String> recentListenMap)
+    {
+        // When nothing is cached, for example after start-up, after a logout or after a reply
+        // without common info, a fresh CommonInfo carries only the stored cookie.
         CommonInfo comm = mCommonInfo;
         if (comm == null)
         {
@@ -58,7 +83,8 @@
         GetSubscribeUpdatedRequest requestReq = new GetSubscribeUpdatedRequest(comm, unsubAlbums, recentListenMap);
 
         RequestTask requestTask = new RequestTask(9002, requestReq, bizResultListener);
-        requestTask.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        mSessionTasks.add(requestTask);
+        return requestTask;
     }
 
     @Override
@@ -69,7 +95,7 @@
         switch (bizId)
         {
             case 9002:
-                handleResponse(requestResult);
+                handleResponse(requestTask, requestResult);
                 break;
 
             default:
@@ -80,7 +106,7 @@
         requestTask.sendBizResult(requestResult);
     }
 
-    private void handleResponse(RequestResult requestResult)
+    private void handleResponse(RequestTask requestTask, RequestResult requestResult)
     {
         if (requestResult.getResponse() == null)
         {
@@ -94,12 +120,19 @@
         }
 
         requestResult.setData(resp);
-        saveCommonInfo(resp.commonInfo);
+        saveCommonInfo(requestTask, resp.commonInfo);
     }
 
     // 保存结果
-    private void saveCommonInfo(@Nullable CommonInfo commonInfo)
+    private synchronized void saveCommonInfo(RequestTask requestTask, @Nullable CommonInfo commonInfo)
     {
+        // A logout came after the request was created: the reply describes the ended session, so
+        // the cache and the stored cookie stay as they are.
+        if (!mSessionTasks.contains(requestTask))
+        {
+            return;
+        }
+
         // A reply without common info clears the cache and stores an empty cookie.
         String cookie = (commonInfo != null) ? commonInfo.cookie : "";
         mCommonInfo = commonInfo;
